When the system recreates the login screen, for example after a rotation or a font size change, it forgets where the user was. Someone logging in by password lands back in verification code mode, and a running resend countdown disappears, so the button for getting a code no longer reflects that one was just sent. The screen should come back in the login mode the user had chosen, with the countdown carrying on from the time really left. A freshly opened login screen should still start in code mode, and a new code should still start a 60 second wait.

The login screen holds two pieces of state that exist only in the activity instance: which login mode is showing, and how far the resend countdown has run. Setup ends with an unconditional showMode(false), and the countdown is created only when a reply to request 2 carries code 200. Neither step knows whether the activity is opening for the first time or being rebuilt by the system, so a rebuilt screen always looks like a new one.

The countdown loss is the more awkward half. onDestroy cancels the timer, which is right, because the old instance must not keep updating views that are going away. But nothing records when that wait was meant to end, so the new instance has mCountDown null and no way to resume. The user has just been told that a code was sent, and the screen then behaves as though it had never asked for one.

Take a user who switches to password mode and rotates the device. Today the new instance runs showMode(false) and shows code mode. With the mode saved as true, the restore step calls showMode(true) and the password input is back. For a user in code mode the saved value is false, so restoring simply repeats what setup has already done.

For the countdown, suppose the reply arrives when the elapsed clock reads 500000. The wait should end at 560000. If the screen is rebuilt at 518000, the present code starts nothing. With the end time saved, the remaining time is 42000 milliseconds and a timer of that length starts. If the rebuild happens at 575000 instead, the remainder is -15000, the wait is over, and no timer should start.

I want to store the end time rather than the milliseconds left. A remainder written at save time would stand still while the activity is gone, and the system may bring the screen back much later if the process was killed in the background. An end time stays correct however long the gap is. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network adjusts the wall time. Its zero point is device boot, which is fine for instance state that only has to outlive the activity or its process.

Another route would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing for process death, so I prefer the platform's save and restore callbacks. Writing the values to persistent preferences would be wrong in the other direction: a fresh login would then inherit an old mode. The two callers I know of, the news details screen and the dialog helper, open this screen through jumpToActivity with a null last argument, and they should keep getting a fresh screen in code mode. Instance state gives exactly that, because the restore callback runs only when there is saved state.

The order inside the restore callback matters. The superclass restores the view hierarchy, including which view had focus, and a view that is gone cannot take focus. Setup has just put the screen in code mode, so if the mode were applied after the superclass call, a user typing a password would lose the cursor. I therefore apply the mode first, then let the superclass restore the views, and then resume the countdown.

Starting the timer now happens from two situations, a successful reply and a restore, so it belongs in one helper that takes the duration, records the new end time and starts the timer. Recording it on the resume path too is what makes a second rotation work. The timer class is given the plain int values 60000 and 1000 today, so I keep the duration an int and narrow the remainder only after checking that it is positive. It cannot exceed 60000, because the end time is never set further ahead than that. Before any code has been sent the end time is 0, which gives a negative remainder and needs no separate flag.

The comment in setup says that the screen starts in code mode and the password field stays hidden until the switch is tapped. That stops being true for a rebuilt screen, so it has to say that a recreated one gets its mode back later. The cancel in onDestroy needs no change, since it covers a resumed timer in the same way as a fresh one. One gap remains: a code request still in flight when the screen is rebuilt is not carried over, and I leave that alone, as it concerns the presenter rather than this state.

A test should recreate the activity in password mode and check that the password input is visible, then recreate it partway through a countdown and check that the wait shown is shorter than a full minute. It should also cover recreation after the wait has expired, recreation twice within one wait, and a plain launch, which must show code mode with no countdown. On a device it is worth confirming that the cursor stays in the password field.

@@ -8,6 +8,8 @@
 package com.solvero.hainan.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 
 //登录：验证码登录（发送验证码 2、验证码登录 8）与密码登录（是否注册 7、密码登录 23）
 public class LoginActivity extends MVPActivity<NetPresenter, BaseMVPModel> {
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state keys, used only when the system recreates the screen.
+     */
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private EditText mPasswordEt;
@@ -46,6 +58,11 @@
      * Kept so onDestroy can cancel a countdown that is still running when the screen closes.
      */
     private CountDownTimerUtils mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before any code
+     * was sent.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +95,8 @@
         mCountTv = findViewById(R.id.login_count_tv);
         mSwitchTv = findViewById(R.id.login_switch_tv);
         mCodeLayout = findViewById(R.id.login_code_ll);
-        // The screen starts in code mode, so the password field stays hidden until the switch is
-        // tapped.
+        // A fresh screen starts in code mode, with the password field hidden until the switch is
+        // tapped. A recreated one gets its earlier mode back in onRestoreInstanceState.
         showMode(false);
     }
 
@@ -144,8 +161,7 @@
                 VerifycodeBean codeBean = (VerifycodeBean) o[0];
                 if (codeBean.getCode() == 200) {
                     showShortToast("验证码已发送");
-                    mCountDown = new CountDownTimerUtils(mGetCodeTv, mCountTv, 60000, 1000);
-                    mCountDown.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     showShortToast(codeBean.getMsg());
                 }
@@ -192,6 +208,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, mPasswordMode);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first: super gives the focus back, and a hidden input cannot take it.
+        showMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE));
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that the wait is over or that no code was sent.
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new CountDownTimerUtils(mGetCodeTv, mCountTv, millis, 1000);
+        mCountDown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent.
